When the first load of the joined organizations fails, the loading dialog closes and the screen says nothing about it. The user can't tell a failure from having no organizations, and has to leave and reopen the screen to try again.

If a load fails and there are no organizations to show, please display a short failure message where the no-data text goes. Tapping either that message or the ordinary no-data text should load the list again behind the loading dialog. Organizations already listed should stay put when a later reload fails, and the existing no-data wording should stay for a genuinely empty answer.

The screen has one place that speaks for an empty list, noDataView, and today only the success path touches it. After a response arrives, the code parses it into organizations, hands that to the adapter, and then makes noDataView visible if the list is null or empty and gone otherwise. The failure path ends in onFinished, which does nothing except dismiss the loading dialog. So a failed first load leaves organizations null, no rows, and no change to the text view.

That silence is the real gap. ErrorHandler probably tells the user something in passing, which still has to be checked, but nothing in this callback leaves a lasting sign on the screen. There is also nothing here to press: noDataView is looked up in initViews as a plain TextView, and the code around the listeners goes straight from the title button to the row clicks. The way to ask again is to close the screen and open it anew.

Take two inputs under the present lines. If the first request answers with an empty array, organizations has size 0 and noDataView becomes visible with whatever the layout says. If the first request fails outright, organizations stays null, onFinished dismisses the dialog, and noDataView keeps the visibility it had before. The second case is the worse one for the user and the one the screen handles least.

The natural fix is to let both outcomes share the same decision. I move the empty check into a small method, updateNoDataView, which takes the text to show when there are no rows. Success passes the layout's own text, failure passes a failure text. The condition is the same null-or-size-zero test as before, so a successful load still picks between visible and gone exactly as it does now.

I prefer this over a separate error view or a retry button, because either would need a layout change for something an existing TextView can do. I also don't want an automatic retry from onFinished: when the network is down it would keep issuing requests with no one asking for them. A tap is explicit, and it gives the user control over when to try again.

Reusing one view for two messages brings one obligation: the original wording must come back. If a load fails and the retry then answers with an empty array, the screen must say there is no data, not that loading failed. The wording lives in the layout, so I read it once in initViews with getText, right after the view is found and before anything can overwrite it, and pass that value on every success. The failure text becomes a constant in the class. A string resource would be the more usual home, but keeping it next to its only use keeps the change self-contained.

The failure path must not disturb rows that are already there. The header says the list loads again whenever a launched screen returns, so a reload can fail while, say, three organizations are on screen. At that point organizations still holds those three, because only a success assigns it. The shared method then takes the non-empty branch: the text stays gone and the rows stay visible. Stale rows are more useful than an error covering them, and the user can still open any of them.

Tapping needs some care with the ListView. I don't want to rely on how the two views are stacked in the layout; if the list lies over the text, an enabled ListView takes touches even when it has no rows. So the method makes the list INVISIBLE while the text is showing and VISIBLE again once there are rows. I choose INVISIBLE over GONE because the list keeps its measured space and the arrangement of the screen doesn't shift. Nothing is lost from view, since this branch is only taken when there are no organizations.

A retry should look like the first load, so it goes through the same steps: show the dialog, then request. I put those two calls in loadWithDialog, used by initList and by the new click listener. The dialog object is created once in initList before either use, and an Android Dialog can be shown again after it has been dismissed. The method loadOrganizations itself stays public and keeps its signature, and it still doesn't open the dialog, so whatever calls it for a quiet reload gets a quiet reload. The comment about the dialog has to mention retries, otherwise it becomes false.

Overlapping requests are possible if the dialog can be cancelled and the user taps again. The outcomes settle well: a success assigns organizations and redraws from it, and a late failure after a non-empty success finds rows and leaves them alone. If the token refresh path also ends up calling onFinished before its repeated request answers, which is probably a matter for ErrorHandler, the failure text could appear briefly and the next success would replace it. I don't think that justifies an extra flag for loads in progress.

Under the new lines the two inputs come out differently from each other. An empty array shows the layout's text, as today, but a tap on it now loads again. A failed first load shows the failure text, and a tap brings the dialog back and sends another request. If that one returns two organizations, the text goes away and both rows appear. MyMessageActivity and MessageListAdapter start this screen with a plain intent naming the class, and nothing about that start changes.

A test should pin down the states and not the layout. The cases I want are failure with no earlier data, failure followed by an empty answer with the original wording restored, failure followed by a non-empty answer, and a failed reload with rows present that leaves them visible. One more should tap the text and check that the dialog is showing and that exactly one further request goes out. On a device I would also check that the tap reaches the text view, since that depends on the real layout.

@@ -4,6 +4,8 @@
  * launched screen returns. Clicking a row starts OrgMessageDetailActivity for a result, passing
  * the organization bean, its position and the row's icon bitmap. The title's back button returns
  * the passed-in message bean with its number reduced by readCount.
+ * While there are no rows, a text takes the place of the list: the layout's no-data text after an
+ * empty answer, or a failure text after a failed load. Tapping the text loads the list again.
  */
 package com.jaldevia.swan.activity.my;
 
@@ -46,8 +48,20 @@
 
 public class OrgMessageListActivity extends Activity {
 
+    /**
+     * Shown in noDataView when a load fails and there are no organizations to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private Activity activity = this;
+    /**
+     * Result of the last successful load; null until one succeeds. A failed load leaves it alone.
+     */
     private List<AppOrganizationBean> organizations;
+    /**
+     * Text given to noDataView by the layout, put back when a load succeeds with no organizations.
+     */
+    private CharSequence noDataText;
 
     private TitleLayout titleLayout;
     private ListView listView;
@@ -79,14 +93,22 @@
         titleLayout = (TitleLayout) findViewById(R.id.title_layout);
         listView = (ListView) findViewById(R.id.lv_org_message);
         noDataView = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = noDataView.getText();
     }
 
     private void initList() {
         adapter = new MyMessageAdapter2(activity);
         listView.setAdapter(adapter);
-        // The dialog is shown before the first request and dismissed on success and in the error
-        // path's onFinished.
+        // The dialog is shown before the first request and before each retry, and dismissed on
+        // success and in the error path's onFinished.
         loadingDialog = LoadingDialogUtil.createLoadingDialog(activity, "");
+        loadWithDialog();
+    }
+
+    /**
+     * Loads the list behind the loading dialog, for the first load and for retries by tapping.
+     */
+    private void loadWithDialog() {
         loadingDialog.show();
         loadOrganizations();
     }
@@ -110,6 +132,13 @@
                 finish();
             }
         });
+        // Only reachable while there are no rows, after an empty answer or a failed load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +157,23 @@
         });
     }
 
+    /**
+     * Shows the given text in place of the list when there are no organizations. Otherwise the
+     * rows stay on screen, so a failed reload does not hide what an earlier load brought.
+     */
+    private void updateNoDataView(CharSequence text) {
+        if (organizations == null || organizations.size() == 0) {
+            noDataView.setText(text);
+            noDataView.setVisibility(View.VISIBLE);
+            // An empty list could still take the taps meant for the text. INVISIBLE prevents that
+            // and keeps the list's space in the layout.
+            listView.setVisibility(View.INVISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadOrganizations() {
         JsonArrayRequest organizationRequest = new JsonArrayRequest(
                 Request.Method.GET,
@@ -140,11 +186,7 @@
                         // an empty response clears the rows and shows the no-data text.
                         organizations = JsonUtils.fromJsonArray(response.toString(), AppOrganizationBean[].class);
                         adapter.setItems(organizations);
-                        if (organizations == null || organizations.size() == 0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                        }
+                        updateNoDataView(noDataText);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -161,6 +203,7 @@
 
                     @Override
                     public void onFinished() {
+                        updateNoDataView(LOAD_FAILED_TEXT);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
